The order status query takes its dates and times as loose strings: a transaction date and time, plus a begin and end date and time for the search range. Every caller has to format and split each moment by hand. Nothing stops the two halves of a pair coming from different clock readings or time zones, and a range that runs backwards is accepted silently. Let callers supply real date values together with the service's patterns and time zone, and reject a reversed range. Existing string setters and the JSON sent must keep working exactly as they do.

The request body carries moments as text. In the trade info class, begin_date, end_date, begin_time and end_time are described by their own comment as four independent strings, with nothing checking order or format. In the common info class, setTranTime just assigns whatever string it receives. So the class knows the names of the values but nothing about the moments they stand for, and each caller has to supply that knowledge.

The awkward part is the split. A caller normally has one instant, and the service wants it as a date string and a time string. Doing that by hand for a range means four formatting calls that must all agree on pattern and zone, and another two for the transaction stamp. Any one of them can drift from the others, and the object will hold the mismatch without complaint.

The transaction stamp shows the simplest failure. Suppose a caller reads the clock once for the date at 23:59:59.999 on 2024-03-31, and again for the time a moment later, at 00:00:00.001. With patterns yyyy-MM-dd and HH:mm:ss, the present fields end up as "2024-03-31" and "00:00:00", almost a full day early. Taking both halves from a single instant gives either "2024-03-31" with "23:59:59" or "2024-04-01" with "00:00:00", and both of those are right.

The range has a second failure. Today a begin date of "2024-04-02" and an end date of "2024-04-01" are stored as given, and the request goes out asking for a backwards period. The answer is probably an empty result or a service error, neither of which points at the caller's mistake. With two Date values the comparison is trivial, so I want an IllegalArgumentException at the point where the range is set.

I considered checking order inside the existing string setters and decided against it. They are called one at a time, in any order, so halfway through a valid update the object may legitimately look reversed. Comparing strings would also require knowing their format, which this class does not define. Those setters therefore stay plain assignments, and the check lives in a new operation, queryBetween, that receives both ends at once.

The format question needs care. Nothing here states which patterns the service expects, so baking in a guess would put a protocol assumption into the class. I prefer to have the caller state the date pattern, the time pattern and the zone once, in a small object named B2cOrderQueryRequestV1TimeFormat, following the prefix the other nested classes use. That one object then serves both the transaction stamp and the range, which keeps all six strings consistent.

The zone has to be explicit too. Take the instant 2024-03-31 16:30:00 UTC. A caller on a UTC host who formats with the platform default passes "2024-03-31" and "16:30:00", and the present fields keep exactly that. With Asia/Shanghai given to the new format object, the same instant becomes "2024-04-01" and "00:30:00". Which one the service wants is for the caller to know, but it should be a visible choice and not an accident of the host.

The locale is a quieter version of the same trap. SimpleDateFormat built without a locale follows the platform default, and under a Thai default it can produce a Buddhist year such as 2567 in place of 2024. These strings are for a machine, so I fix Locale.ROOT inside the format object. I do not offer it as a parameter, because I see no case where a caller would want localised digits or eras in this request.

SimpleDateFormat is not safe to share between threads, and a format object like this one is likely to sit in a constant. So I keep only the two patterns and a private clone of the zone, and build a formatter for each call. That costs a little allocation, which is negligible beside a network request. The clone matters because TimeZone is mutable, and a later change by its owner must not alter what this object produces.

A malformed pattern should fail where it is written, not on the first query. The constructor therefore formats a fixed instant with both patterns, which makes SimpleDateFormat raise its own IllegalArgumentException immediately. I mark the class final, so that those calls from the constructor cannot land in a subclass that is not yet initialised. A null zone or pattern fails there as well, with a NullPointerException, and I see no need for special messages.

Partial updates are the next edge. If formatting the second half failed after the first had been stored, the object would hold a new date beside an old time. Both new operations compute every string into locals before assigning any field, so a failure leaves the earlier values in place. The reversed range is tested before any of that, and a null end of the range fails in that same comparison, again before anything is stored.

Equal ends are allowed: a range from an instant to itself is odd but not reversed, so only a begin strictly later than the end is refused. I compare the millisecond values, which also behaves well if someone passes a Timestamp where a Date is expected. The message carries those same milliseconds, because the formatted text could look identical for two instants within one second and would make the complaint puzzling. One limit remains: in a zone with clock changes, the repeated hour can still make local text look reversed even when the instants are in order.

The JSON must not change shape. The fields keep their names, annotations and empty-string defaults, and the new operations are called stampTransaction and queryBetween, not get or set something, so that the serializer probably has no reason to treat them as properties. A caller who uses only the string setters sees no difference at all. Two comments need attention: the one on the range fields, which would otherwise be wrong in saying that nothing here checks order, and the header, which should mention the Date route.

A test should pin the Shanghai example for both the stamp and the range, including a range that crosses midnight, and run once under a Thai default locale. It should confirm that a reversed range throws and leaves all four previous strings untouched, that equal ends pass, and that a bad pattern fails on construction. It should also serialize a filled body and compare its keys with one filled through the string setters, since that is the one assumption about the library worth proving.

@@ -4,7 +4,9 @@
  * object and a trade_info object, each its own static class of String fields. Callers build both
  * inner objects and set them on the Biz bean; JSON keys come from the @JSONField names at each
  * level. Every string in the inner classes starts as an empty string, while the two object
- * references in the Biz bean start as null.
+ * references in the Biz bean start as null. The paired date and time strings can also be filled
+ * from Date values through a B2cOrderQueryRequestV1TimeFormat, which callers create with the
+ * patterns and time zone that the service expects.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.B2cOrderQueryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单处理状态查询
@@ -44,6 +51,51 @@
     }
 
     /**
+     * Turns one instant into the separate date and time strings that the query body carries. It is
+     * not part of the JSON body. Instances never change and may be shared between threads.
+     */
+    public static final class B2cOrderQueryRequestV1TimeFormat
+    {
+        private final String datePattern;
+
+        private final String timePattern;
+
+        private final TimeZone timeZone;
+
+
+        /**
+         * Both patterns use the SimpleDateFormat syntax; a malformed one is refused here with an
+         * IllegalArgumentException rather than on first use.
+         */
+        public B2cOrderQueryRequestV1TimeFormat(String datePattern, String timePattern, TimeZone timeZone)
+        {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.timeZone = (TimeZone) timeZone.clone();
+
+            Date probe = new Date(0L);
+            formatDate(probe);
+            formatTime(probe);
+        }
+
+        public String formatDate(Date instant){ return format(datePattern, instant); }
+
+        public String formatTime(Date instant){ return format(timePattern, instant); }
+
+        /**
+         * Builds a formatter per call because SimpleDateFormat is not thread-safe. The fixed locale
+         * keeps the platform default from changing digits or the calendar.
+         */
+        private String format(String pattern, Date instant)
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+            formatter.setTimeZone(timeZone);
+            return formatter.format(instant);
+        }
+
+    }
+
+    /**
      * Top-level body; its two fields are objects rather than strings, so the JSON body holds
      * common_info and trade_info as nested objects.
      */
@@ -131,6 +183,19 @@
 
         public void setTransCode(String transCode){ this.transCode = transCode; }
 
+        /**
+         * Fills tran_date and tran_time from one instant, so the two halves always belong together.
+         * Both strings are formatted before either is stored.
+         */
+        public void stampTransaction(Date instant, B2cOrderQueryRequestV1TimeFormat format)
+        {
+            String newDate = format.formatDate(instant);
+            String newTime = format.formatTime(instant);
+
+            this.tranDate = newDate;
+            this.tranTime = newTime;
+        }
+
     }
 
     /**
@@ -157,8 +222,9 @@
         private String qryOrderNum = "";
 
         /**
-         * begin_date, end_date, begin_time and end_time are four independent strings; nothing here
-         * checks that the begin values precede the end values or share a format.
+         * begin_date, end_date, begin_time and end_time are four independent strings, and their
+         * setters check neither order nor format. queryBetween fills all four from two instants
+         * with one format and refuses a begin that is later than the end.
          */
         @JSONField(name = "begin_date")
         private String beginDate = "";
@@ -256,5 +322,28 @@
 
         public void setShopType(String shopType){ this.shopType = shopType; }
 
+        /**
+         * Fills begin_date, begin_time, end_date and end_time from two instants. Equal instants are
+         * accepted; a begin later than the end raises an IllegalArgumentException. On any failure
+         * the four fields keep their earlier values.
+         */
+        public void queryBetween(Date begin, Date end, B2cOrderQueryRequestV1TimeFormat format)
+        {
+            if (begin.getTime() > end.getTime()) {
+                throw new IllegalArgumentException("begin is later than end (milliseconds): "
+                        + begin.getTime() + " > " + end.getTime());
+            }
+
+            String newBeginDate = format.formatDate(begin);
+            String newBeginTime = format.formatTime(begin);
+            String newEndDate = format.formatDate(end);
+            String newEndTime = format.formatTime(end);
+
+            this.beginDate = newBeginDate;
+            this.beginTime = newBeginTime;
+            this.endDate = newEndDate;
+            this.endTime = newEndTime;
+        }
+
     }
 }
